When a long-held drag has been handed to the desktop and the gesture is then cancelled rather than lifted, the desktop is never told. This happens, for example, when a parent takes over the touch. The drag can stay stuck until the next touch. A cancel should end a handed-over drag just as a final up does.

Once a move arrives more than 300 ms after the down, `onInterceptTouchEvent` forwards every move to `desktopView.systemWidgetTouch` and sets `isLongPressCalled`. The only thing that ends this hand-over is a check for `ACTION_UP`. That check clears the flag, passes the up to the desktop and returns true. An `ACTION_CANCEL` does not match it. The cancel goes to the stored listener, falls through the switch because no case matches, and the method returns false. The desktop, which has been receiving moves, never gets an event that closes the drag. `isLongPressCalled` also stays true until the next down clears it.

Take a down at t=0, a move at t=400 and then a cancel because a parent intercepts. Today the move is handed over and the flag becomes true. The cancel never reaches `systemWidgetTouch`, and the method returns false. With the change, the cancel reaches the same branch as the up. It goes to `systemWidgetTouch`, the flag is cleared and true is returned. A plain tap, or a cancel before any hand-over, still returns false and behaves as it does now, because `isLongPressCalled` is false in those cases.

I am widening the existing end-of-drag branch to cover the cancel instead of adding a separate cancel case in the switch. That keeps one place that ends the hand-over. It also keeps the rule that the ending event is not shown to the stored `onTouchListener`. I read the action once with `getActionMasked`, which the switch already uses, and I use it for the down and the up/cancel checks too. For down and up the result is the same as `getAction`, because those actions carry no pointer index. Intercepting a cancel by returning true is harmless, since the children are being cancelled anyway. `systemWidgetTouch` probably decides what to do from the event's action. I still have to check that it treats a cancel as the end of the drag, as it does an up.

The class header and the comment on the listener mention only the final up, so both now have to say "up or cancel". A test should cover down, a late move and then a cancel. It should assert that the desktop receives the cancel and that the next down-and-up sequence is not treated as a handed-over drag.

@@ -1,7 +1,8 @@
 /*
  * Widget host view that watches touches on their way to the widget and hands long-held drags to
  * the desktop view of the hosting MainActivity. Once a move arrives more than 300 ms after the
- * down, every later move goes to systemWidgetTouch and the final up is taken by this view.
+ * down, every later move goes to systemWidgetTouch and the final up or cancel is taken by this
+ * view.
  * Listeners passed to setOnTouchListener and setOnLongClickListener are only stored in public
  * fields, not registered with the view.
  */
@@ -33,19 +34,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
-        if (event.getAction()== MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
             isLongPressCalled = false;
         }
-        // The up that ends a handed-over drag goes to the desktop and is intercepted, so the
-        // widget's children receive a cancel instead of a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && isLongPressCalled){
+        // The up or cancel that ends a handed-over drag goes to the desktop and is intercepted, so
+        // the widget's children receive a cancel instead of a tap, and the desktop never keeps a
+        // drag alive after the gesture is gone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isLongPressCalled){
             isLongPressCalled = false;
             ((MainActivity) context).desktopView.systemWidgetTouch(this,event);
             return true;
         }
 
-        // The stored listener sees each intercepted event except that final up, and its return
-        // value is ignored.
+        // The stored listener sees each intercepted event except that final up or cancel, and its
+        // return value is ignored.
         if (onTouchListener != null )onTouchListener.onTouch(this,event);
         switch (event.getActionMasked())
         {
